The attention score list mixes up pages when requests overlap. Results are applied to whatever page counter the list holds when they arrive, not to the page that was asked for. A refresh from startLoad or the status retry, sent while a load-more is still pending, can have its list replaced by the older page, and page 1 then gets appended behind it. A second load-more for a page already being fetched appends that page twice and skips the next one. Each response should land on the page it was requested for, and only the latest request should count.

Today every request goes out with `this` as the callback, and `onResult` decides what to do from the field `page` as it stands at the moment the response comes back. `adapter.updateItems(page, data)` gets that value, the empty-first-page check compares it against 1, and `page++` moves it on. Nothing ties a response to the request that produced it. That works only as long as at most one request is ever in flight and nobody touches `page` in the meantime.

Two things in this class break that assumption. First, `onRetry()`, which `startLoad` also calls, sets `page = 1` and sends a new request without regard to any load-more still pending. Second, `onLoadMore` and `onRetry(LoadMoreFooterView)` call `loadData()` whenever `hasNextPage` is true, even if a request for that same page has not answered yet.

Here is the refresh case with concrete values. The first page has loaded, so `page` is 2. The user scrolls, and a request for page 2 goes out. Before it answers, `startLoad` runs, `page` becomes 1 and page 1 is requested. If the page-2 response arrives first, the current code calls `updateItems(1, page2Items)`, so the list is replaced by page-2 rows, and `page` becomes 2. Then the page-1 response arrives, gets `updateItems(2, page1Items)`, is appended after them, and `page` becomes 3. The list is out of order and the next load-more asks for page 3. The duplicate load-more case is similar. Two requests for page 2 both answer, one is applied as page 2 and the other as page 3, so page 2's rows show twice, the real page 3 is never fetched, and `page` ends at 4.

The root fix is to let each request carry its own identity. In `loadData` I capture the page being requested in a final local and hand the repository a fresh anonymous `ScoreCallbacks.MatchScoresCallback` instead of `this`. When that callback fires, it applies the result for the captured page. The result handling moves into a private `showResult(int requestPage, ...)`. It uses `requestPage == 1` for the empty-first-page check, passes `requestPage` to `updateItems`, and sets `page = requestPage + 1` rather than incrementing whatever the field holds. The request URL also uses the captured value, so the page sent and the page applied cannot differ.

Knowing the page alone is not enough, because an outdated response still should not be shown after a refresh has been issued. So I keep a counter, `requestCount`, that `loadData` increments. Each callback remembers its number and returns early if a newer request has been sent since. In the example above, the page-2 response then carries number 2 while the counter is already 3, so it is dropped. The page-1 response is applied as page 1, and `page` ends at 2. The refresh always wins, which is what a user pulling to reload expects.

For duplicate load-mores I could rely on the counter alone, since the newer request would supersede the older one. But that still fires a needless second request, and the footer could flicker. I add a `loading` flag instead. `loadData` sets it, and the latest callback clears it before showing the result. `onLoadMore` and the footer `onRetry` still remember the footer, then return early while `loading` is true. The pending response will set the footer's status through `footerView` when it arrives, so the footer is not left hanging. The status-layout `onRetry` deliberately ignores the flag, because a refresh should always go out and supersede anything pending.

I considered a simpler alternative: keep `this` as the callback and just refuse new requests while one is pending. That would block a refresh behind a slow load-more, and it would still leave results keyed to the mutable field. The per-request callback fixes the actual cause.

The fragment still declares that it implements `ScoreCallbacks.MatchScoresCallback`, and something outside may rely on that. So the public `onResult` stays. It forwards to `showResult` with the current `page`, which matches its old behaviour exactly for anyone who still calls it directly. Since the fragment no longer passes itself to the repository, the internal flow goes only through the anonymous callbacks. I am assuming `onResult` is the only method that interface requires, which the overrides in this class suggest.

There are edge cases. A superseded response returns without touching `loading`. That is correct, because the newer request either is still pending and will clear the flag itself, or has already cleared it. A failed latest request clears `loading` and sets the footer to ERROR as before, so the footer retry can send again. If a request never answers at all, load-more stays blocked until a refresh, and a refresh always sends. An empty first page still shows the error message and does not advance `page` when `loadingHelper.getState()` is not 0. Now it is judged by the requested page, so a stray empty later page can no longer be mistaken for page 1.

A test should drive the fragment with a fake repository that holds callbacks and completes them in chosen order. One case refreshes during a pending page-2 load, answers page 2 then page 1, and checks that the adapter only saw `updateItems(1, page1Items)` and that `page` is 2. Another triggers `onLoadMore` twice before answering, checks that exactly one request for page 2 was sent, and checks that `page` ends at 3.

@@ -56,6 +56,16 @@
      * not exist yet.
      */
     private boolean loaded = false;
+    /**
+     * Counts the requests sent. Only the response to the latest one is applied, so a refresh that
+     * overtakes a pending load-more is not overwritten by the older response.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the latest request has not answered yet; load-more callbacks then wait for it
+     * instead of asking for the same page again.
+     */
+    private boolean loading = false;
 
     private StatusLayoutManager loadingHelper;
 
@@ -101,7 +111,21 @@
 
     private void loadData() {
         // Only the page number varies; the remaining filter arguments are always empty strings.
-        scorePresenter.loadMatchScores(getActivity(), this, ApiUrls.matchListV6AttentionPath, String.valueOf(page), "", "", "", "", "");
+        // Each request remembers its own page and number, so its result is applied to that page
+        // and dropped if a newer request has been sent in the meantime.
+        final int requestPage = page;
+        final int requestId = ++requestCount;
+        loading = true;
+        scorePresenter.loadMatchScores(getActivity(), new ScoreCallbacks.MatchScoresCallback() {
+            @Override
+            public void onResult(boolean success, String errMsg, MatchScoresModel result) {
+                if (requestId != requestCount) {
+                    return;
+                }
+                loading = false;
+                showResult(requestPage, success, errMsg, result);
+            }
+        }, ApiUrls.matchListV6AttentionPath, String.valueOf(requestPage), "", "", "", "", "");
     }
 
     /**
@@ -116,21 +140,25 @@
 
     @Override
     public void onResult(boolean success, String errMsg, MatchScoresModel result) {
+        showResult(page, success, errMsg, result);
+    }
+
+    private void showResult(int requestPage, boolean success, String errMsg, MatchScoresModel result) {
         if (success) {
             List<MatchScoresItem> data = result.getData();
             // An empty first page shows an error message in place of the list, and page is not
             // advanced. An empty later page still goes to the adapter and advances page.
-            if (data.size() == 0 && page == 1 && loadingHelper.getState() != 0) {
+            if (data.size() == 0 && requestPage == 1 && loadingHelper.getState() != 0) {
                 loadingHelper.showError("暂无相关赛事");
             } else {
                 loadingHelper.showContent();
-                // updateItems receives page before the increment. Example: the first result
-                // arrives with page 1 and hasNextPage true, so the footer is set to GONE and page
+                // updateItems receives the page that was requested. Example: the first result
+                // arrives for page 1 with hasNextPage true, so the footer is set to GONE and page
                 // becomes 2. A later result with hasNextPage false sets the footer to THE_END.
-                adapter.updateItems(page, data);
+                adapter.updateItems(requestPage, data);
 
                 hasNextPage = result.isIsHasNextPage();
-                page++;
+                page = requestPage + 1;
                 if (footerView != null) {
                     footerView.setStatus(hasNextPage ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 }
@@ -168,6 +196,10 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView, LoadMoreFooterView footer) {
         this.footerView = footer;
+        if (loading) {
+            // The pending request sets the footer status when it answers.
+            return;
+        }
         if (hasNextPage) {
             loadData();
         } else {
@@ -178,6 +210,10 @@
     @Override
     public void onRetry(LoadMoreFooterView footer) {
         this.footerView = footer;
+        if (loading) {
+            // The pending request sets the footer status when it answers.
+            return;
+        }
         if (hasNextPage) {
             loadData();
         } else {
